The dialog button listener repeats itself and is hard to follow. Two branches each build their own "open this app's entry in a settings screen" intent, one by passing the URI to the constructor and one by setting the data afterwards. The overlay branch casts the same activity twice. The wallpaper-delete branch decrements the index inside an `if` condition and then has two near-identical "show the wallpaper at this index" paths. The logic should read plainly, with each shared step written once, and with exactly the same behaviour for every kind.

Three separate awkward spots in `onClick` share one cause. Each branch was written inline and on its own, so logic that two branches have in common, or that one branch needs twice, is spelled out each time.

The first spot is the settings screens. The default branch builds its intent with `new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ...getPackageName()))` and starts it from the same activity. It casts `activityHolder.activity` to `MainActivity` twice to do so. Case 1 does the same job for `"android.settings.APPLICATION_DETAILS_SETTINGS"`, but in a different shape: it creates the intent with only the action and then calls `setData` with the same kind of `package:` URI. On a freshly created intent those two shapes give the same result, because the constructor sets the action and the data and there is no type for `setData` to clear. The only real difference between the branches is the action string and the activity used as context. I want a small private static helper that takes a `Context` and an action and starts the package-scoped settings screen. Both branches then become one call each. The default branch does its cast once, into a local `mainActivity`. That needs an import of `android.content.Context`. `MainActivity` and `ImageSelectorActivity` are both used here for `getPackageName` and `startActivity`, so they are almost certainly activities and therefore contexts.

The second spot is case 1's `ArrayList selected = ImageSelectorActivity.selectedImages;`. That local is never read. Reading a static field of a class whose instance we already hold has no effect, because the class is already initialised. So dropping the local changes nothing. It also leaves `java.util.ArrayList` unused in this listener, and that import goes too.

The third spot, and the one that most needs simplifying, is case 0. The index step is hidden in `currentIndex > 0 && (currentIndex = currentIndex - 1) < size()`. The decrement happens only when the index was positive, because of the short-circuit. After that come two blocks that both call `showWallpaper(get(currentIndex))` and return, followed by the fallback that opens `DiyWallpaperActivity`.

I think this collapses to three plain steps: step back one if the index is positive, show the wallpaper at the index if it is in range, otherwise open the editor. To make sure, I check every way into the original's second `if`. If the index was 0, it was not decremented, and the second test `size() > currentIndex` is exactly the range check I plan to use. If the index was positive, it was decremented, and the first test already failed because the new index was not below `size()`. The second test then compares the same values the other way round and must also fail, so the original falls through to the editor. A single range check after the conditional decrement therefore covers every case the old pair did.

I move this body into a private static method taking the `DiyWallpaperSaveActivity`, so the case reads as a single call. The comments about reloading so that indexes refer to what remains still apply. The one describing the second branch no longer has code to describe and gets rewritten as a note on the single range check.

I consider a few alternatives. Replacing the `kind` integer with separate listener classes or an enum would also remove the casts, but `kind` and `target` are public and set by a public constructor. Callers elsewhere in the program probably construct this listener with literal kinds, so that shape has to stay. Putting the settings helper on `ActivityHolder` or on the activities would spread the change into other files, and this task is limited to this listener. I also keep the cases in their current order. Moving `default` to the end would read better, but it is churn that adds nothing to removing duplication.

Some ordering has to stay exactly as it is. The default branch starts the overlay screen and only then dismisses the dialog. Case 1 cancels first, then starts the details screen, then sets `openedAppSettings = true`. Case 2 is untouched. The cast in each branch still happens at the same point relative to the other work, so a mismatched kind and target still throws `ClassCastException` at the same point, as the field comment on `kind` promises. The dialog is not dismissed or cancelled first in the branches where the cast comes first today.

Two examples confirm the case 0 rewrite. First, saved paths are a, b, c and `currentIndex` is 2. Deleting c reloads to a, b. The old code decrements to 1, sees 1 < 2, and shows b. The new code decrements to 1, finds 1 in range, and shows b. Second, the only path is a at index 0. Deleting it reloads to an empty list. The old code skips the decrement, fails `0 > 0`, and opens the editor. The new code skips the decrement, finds 0 out of range, and opens the editor.

There is also a stranger case. If the stored list shrank by more than one, say `currentIndex` is 5 and only two paths remain, both versions decrement to 4, find it out of range, and open the editor. That pins the behaviour down as well.

A test on case 0 should cover deleting the last, a middle, the first and the only wallpaper, and check both the shown path and the final `currentIndex`. The decrement is now a visible side effect and must still happen when the index is out of range. For cases 1 and default, a test should capture the started intent and check its action and its `package:` data for each kind.

@@ -8,6 +8,7 @@
 package app.click;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,8 +19,6 @@
 
 import permission.ActivityHolder;
 import storage.StoragePaths;
-
-import java.util.ArrayList;
 
 import rounded.corners.roundcorner.MainActivity;
 
@@ -45,11 +44,10 @@
         switch (kind) 
         {
             default: {
-                final ActivityHolder activityHolder = (ActivityHolder)target;
-                // The package: URI scopes the overlay-permission screen to this app's own entry;
-                // MainActivity supplies both the package name and the context that starts it.
-                Intent data = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((MainActivity)activityHolder.activity).getPackageName()));
-                ((MainActivity)activityHolder.activity).startActivity(data);
+                // MainActivity supplies both the package name and the context that starts the
+                // overlay-permission screen.
+                final MainActivity mainActivity = (MainActivity)((ActivityHolder)target).activity;
+                openPackageSettings(mainActivity, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 dialogInterface.dismiss();
                 return;
             }
@@ -61,37 +59,44 @@
             case 1: {
                 dialogInterface.cancel();
                 final ImageSelectorActivity imageSelectorActivity = (ImageSelectorActivity)target;
-                ArrayList selected = ImageSelectorActivity.selectedImages;
-                final Intent data2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                data2.setData(Uri.parse("package:" + imageSelectorActivity.getPackageName()));
-                imageSelectorActivity.startActivity(data2);
+                openPackageSettings(imageSelectorActivity, "android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Records on the activity that the settings screen was launched; nothing in this
                 // listener resets the flag.
                 imageSelectorActivity.openedAppSettings = true;
                 return;
             }
             case 0: {
-                final DiyWallpaperSaveActivity diyWallpaperSaveActivity = (DiyWallpaperSaveActivity)target;
-                // Deletes the stored path at currentIndex, then reloads the list so that indexes
-                // refer to what remains; currentIndex is only used again after the reload.
-                StoragePaths.removeSaved((String)diyWallpaperSaveActivity.wallpaperPaths.get(diyWallpaperSaveActivity.currentIndex));
-                diyWallpaperSaveActivity.wallpaperPaths = StoragePaths.loadSavedPaths();
-                // step back to the previous wallpaper when there is one
-                if (diyWallpaperSaveActivity.currentIndex > 0 && (diyWallpaperSaveActivity.currentIndex = diyWallpaperSaveActivity.currentIndex - 1) < diyWallpaperSaveActivity.wallpaperPaths.size()) {
-                    diyWallpaperSaveActivity.showWallpaper((String)diyWallpaperSaveActivity.wallpaperPaths.get(diyWallpaperSaveActivity.currentIndex));
-                    return;
-                }
-                // Reached when the index was 0 and so left unchanged, or when the decremented
-                // index is past the end; with a, b at index 0, deleting a leaves b at index 0,
-                // which is shown.
-                if (diyWallpaperSaveActivity.wallpaperPaths.size() > diyWallpaperSaveActivity.currentIndex) {
-                    diyWallpaperSaveActivity.showWallpaper((String)diyWallpaperSaveActivity.wallpaperPaths.get(diyWallpaperSaveActivity.currentIndex));
-                    return;
-                }
-                // No path remains at the index, for example after deleting the only saved
-                // wallpaper, so the editor activity is opened instead.
-                diyWallpaperSaveActivity.startActivity(new Intent(diyWallpaperSaveActivity, DiyWallpaperActivity.class));
+                deleteCurrentWallpaper((DiyWallpaperSaveActivity)target);
             }
         }
     }
+    
+    /**
+     * Starts the settings screen named by action; the package: URI scopes it to the entry of
+     * the app that context belongs to.
+     */
+    private static void openPackageSettings(final Context context, final String action)
+    {
+        context.startActivity(new Intent(action, Uri.parse("package:" + context.getPackageName())));
+    }
+    
+    private static void deleteCurrentWallpaper(final DiyWallpaperSaveActivity activity)
+    {
+        // Deletes the stored path at currentIndex, then reloads the list so that indexes
+        // refer to what remains; currentIndex is only used again after the reload.
+        StoragePaths.removeSaved((String)activity.wallpaperPaths.get(activity.currentIndex));
+        activity.wallpaperPaths = StoragePaths.loadSavedPaths();
+        // step back to the previous wallpaper when there is one
+        if (activity.currentIndex > 0) {
+            activity.currentIndex = activity.currentIndex - 1;
+        }
+        // With a, b at index 0, deleting a leaves b at index 0, which is shown.
+        if (activity.currentIndex < activity.wallpaperPaths.size()) {
+            activity.showWallpaper((String)activity.wallpaperPaths.get(activity.currentIndex));
+            return;
+        }
+        // No path remains at the index, for example after deleting the only saved
+        // wallpaper, so the editor activity is opened instead.
+        activity.startActivity(new Intent(activity, DiyWallpaperActivity.class));
+    }
 }
